In editing mode, a call row still acts partly like a browsing row. The info button at its end stays active, so a tap meant to select the call runs the open-peer action instead and can take the user out of a half-made selection. The row also tells accessibility services only that it can be clicked, not whether the call is currently picked. While editing, the whole row should be one selection target with no info button, and it should report its checked state. Outside editing, the row should look and behave as it does now.

The row has two tap targets. The outer `Row` has a `clickable` that runs `CallRowTapAction` with the `editing` flag and the shared `selected` set, so that action can tell browsing from selecting. The info box at the end has its own `clickable` that runs `OpenCallPeerAction(nav, c)`, and nothing there looks at `editing`. The inner target wins for touches inside it, so 40dp of the row keeps its browsing meaning while the rest of the row has switched to picking calls.

That matters because the box sits where a thumb lands easily, and its action receives the nav controller, so it probably navigates to the peer. Someone ticking several calls who touches the right-hand end doesn't get a tick; they get the open-peer action in the middle of the selection. Whether the selection survives coming back depends on who owns the `MutableState`, which I would still have to check, but the tap is wrong either way.

The second half of the problem is what the row says about itself. In editing mode the only sign of selection at this level is `TGSelectCircle(c.callId in selected.value)`. The row modifier is a plain `clickable` in both modes, so its semantics offer a click action and no checked state. The circle might add semantics of its own, but it is probably just drawing, and the state belongs on the node that takes the tap anyway.

Take a record whose `callId` is "a1", with `editing` true and `selected` holding "a1" and "b2". Today the circle gets true, the row node carries only a click action, and a tap on the info icon runs `OpenCallPeerAction`. With the new lines `picked` is true, the circle gets the same true, the row node is a checkbox that is on, and a tap at the far end reaches the row and runs `CallRowTapAction`. With `selected` empty, `picked` is false and the checkbox is off. With `editing` false, `picked` is false without reading the set, the row is an ordinary `clickable`, and the info box is there with its own action.

For the info box I considered keeping the icon and dropping only its `clickable`, which would let the touch fall through to the row. That leaves an accent-coloured icon that looks like a button and silently does something else, so leaving the whole box out is more honest. The visible cost is that in editing mode the timestamp moves to the end of the row and the text column gains 40dp. I accept that, since the select circle already shifts the layout in that mode and a long name gets some extra room. An empty spacer of the same width would hold the timestamp still but waste the space. Row height should not suffer, because the row has a minimum of 58dp and the box is only 44dp high.

For the state I use `toggleable` with `Role.Checkbox` and not `selectable`. Several calls can be picked at once, and each one goes on or off independently, which is what a checkbox describes; `selectable` reads more like one choice out of a group. Both come from the foundation library this code already uses, so the only new import is `toggleable`.

`toggleable` hands its callback the new Boolean, and I deliberately ignore it. `CallRowTapAction` already receives the flag, the record and the shared set, and it should remain the single place that decides what a tap does. Writing to `selected` from the row as well would create a second owner of that logic. I hold the action in a local typed as `() -> Unit`, the shape `clickable` already accepts, so both modes run exactly the same object.

The membership test moves into a local, `picked`, shared by the circle and the checkbox, so the two can't disagree. It is guarded by `editing`, which means the set is still read only in editing mode and a browsing row does not start recomposing when the selection changes. `Row` and `Box` are inline composables, so moving the read up to the function body does not widen the part that recomposes.

Some comments need to follow. The header says the info box sends the record to its action without mentioning the mode, and the note on `weight(1f)` speaks of the info button as though it were always present. Both should say when it exists. The constructor and the `invoke` signature stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down both modes through the existing `call.row` tag. With `editing` true, the node should be toggleable, on when the id is in the set and off when it isn't, and should change if the set changes from outside. A click near the right edge should reach the row action and leave the nav controller alone. With `editing` false, the node should have no toggle state, and the child with the button role should still be present and clickable.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list of call records, chosen by index from the list given at
  * construction. The constructor holds the data and shared state, and invoke reads items[index]. A
- * tap on the row goes to CallRowTapAction with the editing flag and the shared selected set. The
- * separate info box sends the record to OpenCallPeerAction with the nav controller. In editing
- * mode, a circle shows whether the call's id is in selected.
+ * tap on the row goes to CallRowTapAction with the editing flag and the shared selected set.
+ * Outside editing mode, a separate info box sends the record to OpenCallPeerAction with the nav
+ * controller. In editing mode, that box is left out, a circle shows whether the call's id is in
+ * selected, and the row carries the same state as a checkbox for accessibility.
  */
 package galledor.messenger.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Videocam
@@ -66,14 +68,26 @@
         // Computed once per composition and used only to choose between the error and normal color
         // for the peer name.
         val missed = CallText.isMissedOrDeclined(c)
+        // The circle and the checkbox state of the row both use this value. The set is read only in
+        // editing mode, so other rows do not recompose when it changes.
+        val picked = editing && c.callId in selected.value
+        val tap: () -> Unit = CallRowTapAction(editing, c, stores, selected)
         Row(
             Modifier.fillMaxWidth().heightIn(min = 58.dp)
-                .clickable(onClick = CallRowTapAction(editing, c, stores, selected))
+                .then(
+                    // CallRowTapAction decides what a tap does in both modes, so the new value that
+                    // toggleable passes is not used.
+                    if (editing) Modifier.toggleable(
+                        value = picked,
+                        role = Role.Checkbox,
+                        onValueChange = { tap() },
+                    ) else Modifier.clickable(onClick = tap)
+                )
                 .padding(end = 8.dp).testTag("call.row"),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (editing) Box(Modifier.padding(start = 12.dp)) {
-                TGSelectCircle(c.callId in selected.value)
+                TGSelectCircle(picked)
             }
             // Значок исходящего звонка
             Box(Modifier.size(width = 34.dp, height = 20.dp), contentAlignment = Alignment.Center) {
@@ -85,8 +99,8 @@
                 )
             }
             AvatarView(peer = c.peer, size = TG.smallAvatar)
-            // weight(1f) gives the leftover width to the text column, so the timestamp and info
-            // button keep their size and a long name is cut with an ellipsis.
+            // weight(1f) gives the leftover width to the text column, so the timestamp and, outside
+            // editing mode, the info button keep their size and a long name is cut with an ellipsis.
             Column(Modifier.weight(1f).padding(start = 12.dp)) {
                 Text(c.peer.displayName, color = if (missed) palette.error else palette.text,
                     fontSize = 17.sp, fontWeight = FontWeight.Medium, maxLines = 1,
@@ -95,10 +109,16 @@
             }
             Text(Fmt.listStamp(c.startedAt), color = TG.secondary(palette),
                 fontSize = 15.sp, modifier = Modifier.padding(start = 6.dp))
-            // This box has its own clickable, so a tap here goes to OpenCallPeerAction instead of
-            // the row action, and Role.Button marks it for accessibility.
-            Box(Modifier.size(width = 40.dp, height = 44.dp).clickable(onClick = OpenCallPeerAction(nav, c))
-                .semantics { role = Role.Button }, contentAlignment = Alignment.Center) {
+            // Editing mode leaves this box out, so a tap at the end of the row picks the call like a
+            // tap anywhere else on it and does not open the peer in the middle of a selection.
+            // Otherwise the box has its own clickable, so a tap here goes to OpenCallPeerAction
+            // instead of the row action, and Role.Button marks it for accessibility.
+            if (!editing) Box(
+                Modifier.size(width = 40.dp, height = 44.dp)
+                    .clickable(onClick = OpenCallPeerAction(nav, c))
+                    .semantics { role = Role.Button },
+                contentAlignment = Alignment.Center,
+            ) {
                 Icon(Icons.Outlined.Info, null, modifier = Modifier.size(22.dp), tint = palette.accent)
             }
         }
